Only the news category of the Found tab has its paging checked. The discount list uses the same paged loading but nothing tests that it reaches its end and then stops. The news check also assumes the seed fits in exactly two pages: one scroll, then a wait for the full count. A seed with a third page would make it time out. Nothing checks that loading more of one tab leaves the other tab's rows alone. I want both categories paged page by page to the store's count, whatever the seed size, plus a check that the two lists stay separate.

Today `theNewsListPagesToItsEnd` takes the category 2 list and counts category 2 articles in the server's store. It asserts the count is above 10 and that the first load shows exactly 10 inner items. It then scrolls to the adapter's last position, lays the list out at 720 by 1200, and waits until the inner count equals the store's total. A second scroll, a layout and 500 ms of idling must leave the count at that total. The discount list, category 1, is only used by the first test, which reads its text and opens a row. Its paging is never exercised.

The single scroll followed by a wait for the full total has a hidden assumption. The test asks for one more page, yet it waits for every article. That holds only while the news seed has 20 articles or fewer. Take a seed of 14 news articles: the first load gives 10, the scroll brings in 4, and the wait for 14 succeeds. Now take a seed of 25: the first load gives 10, and the one scroll brings the count to 20. Nothing scrolls again, so the wait for 25 runs until `waitUntil` gives up. The check is tied to the seed size in a way the comment about following the seed does not admit.

I want to turn the body of that test into a private helper that takes a category id and that category's total. The helper pages the list to its end one page at a time. The counting loop over `AppRun.server().store().news` becomes a small helper too, keyed by category id, so every test counts the same way.

The paging helper first takes the list through `list(cateId)` and casts its adapter to `BaseRecyclerFooterAdapter<?>`, as the test does now. The first-load check becomes `Math.min(total, 10)` instead of a flat 10. That keeps the news case exact, because its total is asserted above 10, so the minimum is 10. It also lets a category whose seed fits on one page be checked without a special case.

Then comes a loop that runs while the inner count is below the total. Each pass records the count in a local `before`, scrolls to the last adapter position, lays the list out, and waits until the inner count equals `Math.min(before + 10, total)`. Waiting for that exact number is stricter than waiting for growth. A page that replaced the rows before it would never reach `before + 10`, so the old "added below, not in its place" check survives. The same goes for a page that came back short, or one that got appended twice. The waited-for count is one whole page more, or the rest of the category.

Under the new lines, the 14-article seed gives 10 after the first load. The loop runs once with `before` at 10 and waits for `min(20, 14)`, which is 14, then exits. The 25-article seed goes 10, then 20, then 25, with two waits rather than a timeout. The closing scroll, layout, 500 ms idle and equality assertion stay as they are. So once the total is reached, the test still pins down that a further trip to the end adds nothing.

A lambda can only capture effectively final locals. `before` is declared fresh inside the loop body and never reassigned, so each pass's lambda captures its own value. `adapter` and `total` are never reassigned either. The wait message carries the category id and the row count before the page, so a timeout says which list and which page it stalled on.

The news test keeps its own assertion that the seed holds more than one page. It still counts before paging, then hands its total to the helper. The check that the news seed really exercises paging therefore stays where it was, and nothing about the news list is loosened.

For the discount list I deliberately do not assert more than one page. The seed decides how many discount articles there are, and the helper is correct either way. Take a discount seed of 6: the first-load check expects `min(6, 10)`, which is 6, the loop is skipped, and the closing scroll and idle must leave 6. That still checks that a short category does not fetch a spurious second page. A count of 0 would leave `list("1")` waiting forever for rows. The first test already requires a discount row with a known title, so the seed has at least one. Category 1 is the first page of the pager, and `list` already finds the news page without a tab click, so no tab switch is needed.

The third test covers isolation. It reads the discount list's inner count, pages the news list to its end through the helper, and reads the discount count again, expecting it unchanged. Both lists are probably built from one fragment class and one adapter type. If requests or a shared field mixed up the category, pages of news could land in the discount list. None of the current tests would notice that.

I considered a single parameterised test over both categories. That would need a different runner or a dependency the file does not use. Three plain `@Test` methods sharing two private helpers fit the file's style better. The header comment and the class Javadoc describe only news paging, so both get a sentence about the discount list and the isolation check, to keep them true.

No calls beyond what the file already uses: `Math.min` comes from the standard library, and everything else is `AppRun`, Robolectric, JUnit and the adapter methods already called here. No new import is needed, because the Gson type stays fully qualified as it is now. The names of the existing tests do not change, so anything that selects tests by name keeps working.

@@ -2,9 +2,11 @@
  * Drives the Found tab of the main screen under Robolectric against the local server. setUp
  * reaches the server, starts the main screen and switches to tab index 2. The list helper polls
  * the fragment tree until the page for one category has rows laid out. The first test opens a row
- * of each category and checks the detail screen's title and the page its WebView loads. The second
- * scrolls the news category to its end and checks that later pages are appended until the store's
- * count for that category is reached, and no further.
+ * of each category and checks the detail screen's title and the page its WebView loads. The paging
+ * tests scroll a category to its end, page by page, and check that each later page is appended
+ * until the store's count for that category is reached, and no further; this is done for the news
+ * category, for the discount category, and once more to check that paging the news list leaves the
+ * discount list's rows as they were.
  */
 package com.caldazo.yymw.biz.found;
 
@@ -37,7 +39,8 @@
 
 
 /**
- * The Found tab (tab 3): two tabs of news lists, paged, and the news detail a row opens.
+ * The Found tab (tab 3): two tabs of news lists, each paged to its end on its own, and the news
+ * detail a row opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FoundTest {
@@ -83,6 +86,45 @@
         return rv[0];
     }
 
+    /** How many articles of one category ("1" 折扣, "2" 资讯) the server's store holds. */
+    private static int count(String cateId) {
+        int total = 0;
+        // Counts straight from the server's store, so the expectation follows the seed rather
+        // than a fixed number.
+        for (com.google.gson.JsonObject n : AppRun.server().store().news) {
+            if (cateId.equals(n.get("cate_id").getAsString())) total++;
+        }
+        return total;
+    }
+
+    /**
+     * Scrolls the list of one category to its end, one page at a time, until it holds the
+     * category's total, then checks that a further scroll to the end adds nothing.
+     */
+    private void pagesToItsEnd(String cateId, int total) {
+        RecyclerView rv = list(cateId);
+        BaseRecyclerFooterAdapter<?> adapter = (BaseRecyclerFooterAdapter<?>) rv.getAdapter();
+        // The first load yields one page of 10 rows, or the whole category when it holds fewer.
+        assertEquals(Math.min(total, 10), adapter.getInnerItemCount());
+        while (adapter.getInnerItemCount() < total) {
+            final int before = adapter.getInnerItemCount();
+            // Scrolling to the adapter's last position and laying out again brings the end of the
+            // list into view, which is what asks for the next page.
+            rv.scrollToPosition(adapter.getItemCount() - 1);
+            laidOut(rv, 720, 1200);
+            // each later page is added below the rows before it, not in their place, and holds a
+            // full page or the rest of the category
+            waitUntil("the page after " + before + " rows of list " + cateId,
+                    () -> adapter.getInnerItemCount() == Math.min(before + 10, total));
+        }
+        // A last scroll to the end and half a second idle must leave the count at the total:
+        // once every article is shown, no further rows are added.
+        rv.scrollToPosition(adapter.getItemCount() - 1);
+        laidOut(rv, 720, 1200);
+        idleFor(500);
+        assertEquals(total, adapter.getInnerItemCount());
+    }
+
     @Test
     public void discountAndNewsRowsOpenTheirPagesUnderTheirTitles() throws Exception {
         assertTrue(texts(list("1")).contains("深圳租房新政解读：租金涨幅受限"));
@@ -118,29 +160,24 @@
 
     @Test
     public void theNewsListPagesToItsEnd() {
-        RecyclerView news = list("2");
-        int total = 0;
-        // Counts category 2 articles straight from the server's store, so the expectation follows
-        // the seed rather than a fixed number.
-        for (com.google.gson.JsonObject n : AppRun.server().store().news) {
-            if ("2".equals(n.get("cate_id").getAsString())) total++;
-        }
+        int total = count("2");
         assertTrue("the seed holds more than one page", total > 10);
-        BaseRecyclerFooterAdapter<?> adapter = (BaseRecyclerFooterAdapter<?>) news.getAdapter();
-        // The first load yields exactly 10 rows, the page size the paging check builds on.
-        assertEquals(10, adapter.getInnerItemCount());
-        // Scrolling to the adapter's last position and laying out again brings the end of the list
-        // into view, which is what asks for the next page.
-        news.scrollToPosition(adapter.getItemCount() - 1);
-        laidOut(news, 720, 1200);
-        final int expected = total;
-        // the second page is added below the first, not in its place
-        waitUntil("the second page", () -> adapter.getInnerItemCount() == expected);
-        // A second scroll to the end and half a second idle must leave the count at the total:
-        // once every article is shown, no further rows are added.
-        news.scrollToPosition(adapter.getItemCount() - 1);
-        laidOut(news, 720, 1200);
-        idleFor(500);
-        assertEquals(expected, adapter.getInnerItemCount());
+        // The first load yields exactly 10 rows here, since the total is above one page.
+        pagesToItsEnd("2", total);
+    }
+
+    @Test
+    public void theDiscountListPagesToItsEnd() {
+        // The discount seed may fit on one page; then the check is that scrolling to the end
+        // asks for nothing more.
+        pagesToItsEnd("1", count("1"));
+    }
+
+    @Test
+    public void pagingTheNewsListLeavesTheDiscountListAlone() {
+        int discount = ((BaseRecyclerFooterAdapter<?>) list("1").getAdapter()).getInnerItemCount();
+        pagesToItsEnd("2", count("2"));
+        // news pages are appended to the news list only
+        assertEquals(discount, ((BaseRecyclerFooterAdapter<?>) list("1").getAdapter()).getInnerItemCount());
     }
 }
